Fast mode is meant for quick play, but a level-up and an autocomplete offer still stop the game with modal dialogs that must be tapped away. In fast mode the level-up should appear as a brief notice, and autocomplete should start without asking.

Today onLevelUp always builds an AlertDialog with an OK button and sets activity.levelUpDialogShown before showing it. That flag makes showVictoryDialog skip its own dialog, so a win that comes with a level-up waits until the player confirms. The level-up confirm listener probably clears the flag and then shows the held-back victory dialog. In the same way, onAutoCompleteAvailable always asks a yes/no question. Neither path looks at activity.fastMode, even though the file already exposes that setting through isFastMode. A player who chose fast mode still has to make two extra taps at the end of a game.

For the level-up I format the level_up_message text once and reuse it. In fast mode it goes into a top-gravity short Toast, the same way onShowNotice shows its notice, and the method returns. In this branch I deliberately leave levelUpDialogShown alone. Because nothing is waiting for a confirmation, showVictoryDialog is not held back and shows the victory dialog at once. I keep the victory dialog modal because its OK closes the game. For autocomplete, fast mode calls activity.gameEngine.autoComplete() directly, which is what the yes button's listener does. autocompleteDialogShown is never set in that path, so nothing is left needing to be cleared. I considered adding a separate setting for this, but fast mode already says the player wants fewer interruptions, so reusing it is simpler.

Outside fast mode both methods behave exactly as now. The message text, the title, the icon and the order in which the flag is set before the dialog is shown all stay the same. Tests should cover four things. Level-up in fast mode shows no dialog and leaves levelUpDialogShown false. A win following such a level-up gets its victory dialog immediately. Autocomplete in fast mode runs without a prompt and autocompleteDialogShown stays false. With fast mode off, both dialogs still appear.

Take a level-up to level 5 with fast mode on. Now it shows a dialog titled level_up_title and sets levelUpDialogShown to true, and a simultaneous win's dialog is deferred. With the change, a toast shows the formatted level message and the victory dialog is not deferred. When autocomplete becomes available in fast mode, the present code shows the yes/no dialog. The new code completes the game straight away.

@@ -82,12 +82,21 @@
 
 	@Override
 	public final void onLevelUp() {
+        // level_up_message must hold one format specifier, which receives the current level.
+        String message = String.format(activity.getResources().getString(R.string.level_up_message), activity.gameEngine.getProgress().getLevel());
+        if (activity.fastMode) {
+            // Fast mode reports the level up without a modal dialog, so levelUpDialogShown stays
+            // untouched and showVictoryDialog is not held back.
+            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP, 0, 0);
+            toast.show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Set before the dialog is shown, because showVictoryDialog checks this flag and skips its
         // own dialog while it is set.
         activity.levelUpDialogShown = true;
-        // level_up_message must hold one format specifier, which receives the current level.
-        builder.setMessage(String.format(activity.getResources().getString(R.string.level_up_message), activity.gameEngine.getProgress().getLevel())).setCancelable(false)
+        builder.setMessage(message).setCancelable(false)
         		.setPositiveButton(activity.getResources().getString(R.string.ok), new LevelUpConfirmListener(this))
         		.setTitle(activity.getResources().getString(R.string.level_up_title))
         		.setIcon(R.drawable.dialog_icon);
@@ -162,6 +171,11 @@
 
 	@Override
 	public final void onAutoCompleteAvailable() {
+		if (activity.fastMode) {
+			// Fast mode accepts the offer at once instead of asking.
+			activity.gameEngine.autoComplete();
+			return;
+		}
 		AlertDialog.Builder actionBuilder = new AlertDialog.Builder(activity);
 		actionBuilder.setMessage(activity.getResources().getString(R.string.autocomplete_message)).setCancelable(false)
 						.setPositiveButton(activity.getResources().getString(R.string.yes), new AutoPlayConfirmListener(this))
